Deleting an application filter always clears the active filter, and undoing the delete always makes the deleted filter active again. That is only right when the filter being deleted is the active one. Callers that delete a filter which is merely known, not active, need a way to say so. The active filter should then stay as it is through both the delete and its undo.

Today the redo side runs two steps inside the runnable. It calls `model.setApplicationFilter(null, ...)` to clear whatever filter is active, then `model.removeApplicationFilter(oldApplicationFilter, ...)` to drop the filter from the known set. `doUndo` mirrors that: it re-adds the filter and then calls `setApplicationFilter(oldApplicationFilter, ...)`. The comment there already admits the weakness. Redo clears the active filter without recording it, so undo can only guess that the deleted filter was the active one. When the operation deletes a filter that is not active, redo throws away the user's real active filter, and undo then activates a filter that was never active.

The operation has no way to learn the answer itself. It calls nothing on the model that reads the current filter, so the caller has to tell it. I add a constructor that takes a boolean saying whether the filter being deleted is the active one, and keep it in a final field. The existing three-argument constructor delegates with `true`. The caller in the editor actions passes `currentFilter`, and the undo test passes a copy; both keep exactly today's behaviour. I considered capturing the previous active filter as an `Application` and restoring it on undo. That would still need a model read that this class does not make, and it would change what undo does for existing callers. A flag from the caller is smaller and honest about where the knowledge lives.

With the flag false, the runnable skips the clear and only removes the filter. `doUndo` only re-adds it and leaves the active filter alone. Progress ticks must still add up, so the monitor is sized by what actually runs: 100 when both steps run, 50 when only one does. Each step still takes a `split(50)`. I reword the comments in both places, since they claim the operation always clears the filter and always reactivates it on undo. The null check through `getLabelFor` stays in the full constructor, where it already happens, so a null filter still fails with a NullPointerException before the operation exists.

Take filter "A" known and filter "B" active. Under the current lines, deleting "A" sets the active filter to null and removes "A". Undo re-adds "A" and makes "A" active, so "B" is lost either way. Under the new lines, with the flag false, the delete removes "A" and "B" stays active. Undo re-adds "A" and "B" is still active. With the flag true, or through the old constructor, the sequence is exactly as before: clear, remove, then re-add and reactivate.

A test should run the execute, undo and redo cycle with the flag false while another filter is active. It should assert that the active filter is untouched after each step and that the known set loses and regains the filter. The existing test with the three-argument constructor should keep passing unchanged, which confirms that the default still treats the filter as active.

@@ -31,10 +31,26 @@
 	 */
 	public ApplicationFilterDeleteOperation(AbstractModel model, Application oldApplicationFilter, Shell shell)
 	{
+		this(model, oldApplicationFilter, true, shell);
+	}
+
+	/**
+	 * Create an operation to remove an application filter from the model.
+	 *
+	 * @param model on which the operation works
+	 * @param oldApplicationFilter the filter to remove
+	 * @param wasActive true if the filter is the active application filter, which is then
+	 *            cleared on redo and made active again on undo; false to leave the active
+	 *            filter untouched
+	 * @param shell UI shell
+	 */
+	public ApplicationFilterDeleteOperation(AbstractModel model, Application oldApplicationFilter, boolean wasActive, Shell shell)
+	{
 		// getLabelFor reads the filter's name, so a null filter fails here with a
 		// NullPointerException before the operation exists.
 		super(getLabelFor(oldApplicationFilter), model, shell);
 		this.oldApplicationFilter = oldApplicationFilter;
+		this.wasActive = wasActive;
 	}
 
 	@Override
@@ -52,13 +68,15 @@
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException
 	{
-		final SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, wasActive ? 100 : 50);
 
-		// Re-added to the known filters before being made active. Undo always leaves this filter
-		// active, whatever was active before the delete, because redo cleared the active filter
-		// without recording it.
+		// Re-added to the known filters before being made active. The filter is made active
+		// again only if it was active when deleted; otherwise redo left the active filter alone.
 		model.addApplicationFilter(oldApplicationFilter, subMonitor.split(50));
-		model.setApplicationFilter(oldApplicationFilter, subMonitor.split(50));
+		if (wasActive)
+		{
+			model.setApplicationFilter(oldApplicationFilter, subMonitor.split(50));
+		}
 
 		return Status.OK_STATUS;
 	}
@@ -73,13 +91,16 @@
 			@Override
 			protected void runnableOperation(IProgressMonitor runnableMonitor)
 			{
-				// Half the ticks clear the active filter and half remove it from the known
-				// filters. Clearing comes first, so the filter is no longer active when it is
-				// removed.
-				final SubMonitor subMonitor = SubMonitor.convert(runnableMonitor, 100);
+				// When the filter is active, half the ticks clear the active filter and half
+				// remove it from the known filters. Clearing comes first, so the filter is no
+				// longer active when it is removed. An inactive filter is only removed.
+				final SubMonitor subMonitor = SubMonitor.convert(runnableMonitor, wasActive ? 100 : 50);
 
-				// Clear the current application filter
-				model.setApplicationFilter(null, subMonitor.split(50));
+				if (wasActive)
+				{
+					// Clear the current application filter
+					model.setApplicationFilter(null, subMonitor.split(50));
+				}
 				// Remove the old filter from the model's collection of known filters
 				model.removeApplicationFilter(oldApplicationFilter, subMonitor.split(50));
 			}
@@ -87,6 +108,8 @@
 	}
 
 	private final Application oldApplicationFilter;
+
+	private final boolean wasActive;
 
 	/**
 	 *
